Lead detail screens have no single way to show that work is in progress. Each screen has to show the progress bar and block the action button separately, and it is easy to do one and forget the other, which lets the button be tapped twice. The binding should offer one call that switches the screen into and out of a loading state, and a way to ask which state is current.

The base binding for lead details holds final references to its views. Two of them are `progressBar` and `actionButton`. The class is named for loading, yet it has no loading behaviour. It only hands out the raw views. A fragment such as the lead qualify screen takes `binding.actionButton` directly. So every screen that starts a request has to set the progress bar's visibility and the button's enabled state itself. Nothing keeps those two in step. A screen can show the spinner and leave the button live, or hide the spinner and leave the button disabled. Nothing records which state the screen is in.

Both views are declared final here and assigned once in the constructor, so the binding is the natural owner of this pairing. I want to add one public method that takes a boolean. When it is true, the progress bar becomes `View.VISIBLE` and the action button is disabled. When it is false, the progress bar becomes `View.GONE` and the button is enabled again. A private field holds the last value passed in, and a small getter returns it, so callers can check before they start a second request. `View` is already imported for the constructor's root parameter, so no new import is needed.

I considered making `setLoading` abstract, like `setViewModel`, so each subclass could choose its own views. But every subclass gets the same two views through this constructor, so a concrete method in the base class avoids duplicating it. I also considered driving this from the view model through an observable field. That would need a new local field slot, and the constructor comment says the `_localFieldCount` slots must match each subclass's `onFieldChange`. That reaches far beyond this class for a small convenience. A plain method keeps the slot count unchanged and leaves `setViewModel` and `mViewModel` untouched.

Two edge cases matter. First, `GONE` rather than `INVISIBLE` is the deliberate choice when hiding. A hidden spinner should not keep its space in the header or footer. Second, the flag starts as false and only reflects what was last passed to the method. If a layout shows the progress bar from the start, `isLoading()` still reports false until the first call. I will say so in the Javadoc rather than reading visibility back from the view, because reading it back would make the getter depend on whatever other code did to the view. The method touches views, so like any view change it must run on the main thread, and the Javadoc says that too. Nothing existing changes: the constructor, the public view fields and `setViewModel` stay as they are, so the fragment's use of `footerLayout` and `actionButton` compiles and behaves as before.

For example, calling the method with true leaves `progressBar` visible, `actionButton.isEnabled()` false and `isLoading()` true. Calling it again with false leaves the bar gone, the button enabled and `isLoading()` false. Today neither call exists, and the views keep whatever state the layout or the fragment last gave them. A test on a LeadDetailsBinding instance should pin down both transitions, repeated calls with the same value, and the initial false.

@@ -19,6 +19,11 @@
  */
 public abstract class LoadingBinding extends ViewDataBinding {
     public LeadDetailsViewModel mViewModel;
+
+    /**
+     * The value last passed to {@link #setLoading(boolean)}; false until the first call.
+     */
+    private boolean mLoading;
 
     public LoadingBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout contentLayout
@@ -51,6 +56,25 @@
      * Declared here so callers can set the model without knowing the concrete binding class.
      */
     public abstract void setViewModel(LeadDetailsViewModel ViewModel);
+
+    /**
+     * Switches the screen into or out of its loading state. While loading, the progress bar is
+     * shown and the action button is disabled so it cannot be tapped again; otherwise the progress
+     * bar is gone and the button is enabled. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last set through {@link #setLoading(boolean)}. This does not read the
+     * progress bar's visibility, so it stays false until setLoading is first called.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
     public final LinearLayout contentLayout;
     public final ConstraintLayout headerLayout;
     public final AppCompatTextView titleText;
